Code that signs a user out of Google Drive cannot learn when the sign-out finishes or whether it worked, because the outcome is only logged. Let such callers receive the result, so they can update their screen at the right moment. Existing logout calls must keep working unchanged.

At present `logout` takes only a `BaseActivity` and returns nothing. The work behind `client.signOut()` is asynchronous, so `logout` returns before the outcome is known. The complete listener passes the task to `onLogoutSuccess` and the failure listener passes the exception to `onLogoutFailure`, but neither hands anything back to the caller. A screen that wants to show the signed-out state therefore has to guess when that state is real, and it cannot tell a failed sign-out from a successful one.

I add a second form of `logout` that also takes an `onComplete` function receiving a Boolean. The one-argument override has to stay, because it implements an interface method, so it delegates with an empty lambda. I prefer this to changing the interface, since that would probably force other implementers to follow. The cost is that a caller needs a reference typed as the concrete class to reach the new form. The upload component factory creates `GoogleDriveLoginDelegate` directly, but whether its property exposes that type still has to be checked.

The existing comment says that the complete listener runs whatever the outcome, so that is where I call `onComplete`, with `it.isSuccessful`. Splitting the call between a success listener and the failure listener would miss a cancelled task, whereas a single call in the complete listener covers that case and reports false. I keep `onLogoutSuccess(it)` first, so the completion message is logged before the caller's code runs. The callback can arrive after the activity has finished, so a caller that touches views should check for that. The header comment says that the outcome is only logged, which stops being true, so I update it as well.

Take a sign-out that succeeds. Today the caller gets nothing back, while with the new form `onComplete` receives true. If the sign-out fails with an exception, `onComplete` receives false and `onLogoutFailure` still gets the exception. A test should pin down one call per sign-out with the right value for success, failure and cancellation, and should confirm that the one-argument form still signs out.

@@ -4,7 +4,7 @@
  * reads the signed-in account again. Both paths end in initDriveService, which builds the Drive
  * service, stores it on the upload client singleton, and only then invokes the caller's action.
  * navigateApp opens the Drive app and falls back to the web page. logout signs out with freshly
- * built options, and its outcome is only logged.
+ * built options and logs the outcome, which a caller can also choose to receive.
  */
 package drive.login
 
@@ -60,6 +60,14 @@
     }
 
     override fun logout(baseActivity: BaseActivity) {
+        logout(baseActivity) { }
+    }
+
+    /**
+     * Signs out and reports the outcome to [onComplete] once the sign-out has finished: true if it
+     * succeeded, false if it failed or was cancelled. The activity may already be finished by then.
+     */
+    fun logout(baseActivity: BaseActivity, onComplete: (Boolean) -> Unit) {
         // 退出登录
         val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -69,7 +77,12 @@
         val client = GoogleSignIn.getClient(baseActivity, signInOptions)
         // The complete listener runs whatever the outcome, so a failed sign-out logs both the
         // completion message and the failure.
-        client.signOut().addOnCompleteListener { onLogoutSuccess(it) }.addOnFailureListener {
+        // onComplete is called from the complete listener too, so that it also hears of a failed
+        // or cancelled sign-out.
+        client.signOut().addOnCompleteListener {
+            onLogoutSuccess(it)
+            onComplete(it.isSuccessful)
+        }.addOnFailureListener {
             onLogoutFailure(it)
         }
     }
